The decoder for the private dictionary program spells out the byte assignments of the format by hand in each method. The operand ranges appear once where a byte is classified and again where an integer is decoded, and the operator names sit in two nested switches of some eighty lines. Checking the code against the format, or adding an operator, means comparing scattered numbers. State each first-byte assignment and each operator name in one place, and have classification, integer decoding and operator naming all rest on it. Every value, name, exception and cursor position must stay as it is today.

The format here is a byte code in which the first byte decides how to read on: whether an operand or an operator follows, how many bytes an integer takes, and how its value is formed. That first-byte map is the core knowledge of this class. At present it is never written down as a map. It is implied by comparisons in `peekOperandType`, by a second set of comparisons in `readInt`, and by the case labels in `readOperatorName`.

The duplication between the first two methods is what bothers me most. `peekOperandType` says that 28, 29 and 32 to 254 are integers. `readInt` then tests 28, 29, 246, 250 and 254 on its own, and subtracts 247 and 251 to form the two-byte values. The numbers agree today, but only because both methods were written with care. If one were altered alone, a byte could be announced as an integer and then decoded under another rule, with no error raised.

There is also an uneven treatment of signedness. The markers are compared as `nextByte == 28` on a signed byte, while the ranges are compared as `nextByte & 255`. Both are correct, since the markers are below 128, but a reader has to work that out for each comparison. Masking once and keeping the result in an `int` named `first` removes the question, and the arithmetic in the integer branches becomes easier to read as well.

`readOperatorName` has a different trouble. It is really a lookup from a small number to a string, yet it is expressed as a switch with another switch inside case 12. Some branches return directly, while others set `result` and break out to a common return. The text "N/A" is written three times. The one piece of real logic, the escape byte and its check for a following byte, is buried in the middle of plain name mappings.

I want two tables, one indexed by the operator byte and one indexed by the byte after the escape. The alternative of two switch-only helper methods would separate the levels, but would keep three lines per name and a default in each. A `HashMap` keyed by `Integer` would also work, but it boxes small dense keys for no gain. An array indexed by the code is the most direct form, and unassigned codes are simply null entries.

The risk with an array literal is miscounting the nulls, which would shift every later name. I lay the rows out by code range and note the range beside each row, so each can be checked alone. In the first table, six nulls cover 0 to 5, the six names from "BlueValues" to "StdVW" take 6 to 11, seven nulls cover 12 to 18, and "Subrs", "defaultWidthX" and "nominalWidthX" take 19 to 21. The second table has names at 9 to 14 and 17 to 19, with nulls elsewhere.

The order of the second table deserves care, because the present switch lists case 14 before cases 12 and 13. In index order, "StemSnapH" is at 12, "StemSnapV" at 13 and "ForceBold" at 14. Copying the names in the order they appear in the switch would give "ForceBold" for 12, which is a plausible-looking mistake that no compiler catches. This is the first thing I would check when reading the table.

Both tables stop at their last named entry, so the lookup has to test the length before it indexes. Operator bytes 22 to 31 pass the range check but lie beyond the first table, and the byte after an escape can be anything up to 255. Both cases must give "N/A", as must a null entry inside the table. One small helper, `lookUpName`, does this for both levels, so the two cannot drift apart in how they treat an unknown code.

Cursor movement is part of the contract too. After an escape with a following byte, `index` ends on that second byte, even when the name is unknown. When the escape is the last byte, "N/A" comes back and `index` does not move. I keep the same length check and advance inside it. The exception for bytes above 31 stays ahead of any lookup, with its type and text intact, so byte 255 still throws.

For the integer ranges I define only the first byte of each range plus the overall last one. Since the ranges touch, `first < POSITIVE_INT_FIRST` means the same as the present test against 246, and `first < NEGATIVE_INT_FIRST` the same as the test against 250. The same two constants also serve as the subtrahends 247 and 251. A boundary and its offset therefore cannot disagree, which separate constants for the end of each range would still have allowed.

Two examples show that nothing moves. For the bytes 250, 255 the present lines compute (250 - 247) * 256 + 255 + 108, which is 1131, with the cursor on the second byte. The new lines fail the one-byte test, pass the test against 251, and compute the same sum. For the bytes 12, 10 the nested switch advances and returns "BlueShift". The new code sees the escape, advances, and reads entry 10 of the second table, which is "BlueShift" as well.

`readInt` has some odd corners that I leave alone on purpose. A number cut off by the end of the buffer still falls through to 0 without advancing, and a byte of 255 still matches no branch. An operator byte passed in by mistake still goes through the one-byte formula, because that branch has no lower bound now and I add none. Whether those are good answers is a separate question, and mixing it in would make this harder to verify.

The callers need no change. The char string processor switches on `peekOperandType`, pushes the results of `readInt` and `readReal` onto its operand stack, and takes the operator name as a `String`. The signatures and the numeric codes returned for operand types remain the same, and everything I introduce is private. I also keep the remarks on "N/A" and "Subrs" next to the entries they explain, since they tell why those values matter elsewhere.

Tests should pin the whole map, not samples. For each first byte from 0 to 255, one can check the operand type, and for bytes up to 31 the name, with 12 followed by every possible second byte. Integers want checks at 32, 246, 247, 250, 251 and 254, with second bytes 0 and 255 where there is one. Each case should also assert where `index` ends, including a trailing 12 with nothing after it.

@@ -12,6 +12,42 @@
  * Reads operands and operators of a private dictionary program.
  */
 class Type1CharStringReader extends SequenceCursor {
+    // First bytes of operands. A marker is followed by the whole value; the other integers carry
+    // all or part of their value in the first byte. Their ranges touch, so each one ends where the
+    // next begins, and the last one ends at INT_LAST inclusive.
+    private static final int INT16_MARKER = 28;
+    private static final int INT32_MARKER = 29;
+    private static final int REAL_MARKER = 30;
+    private static final int ONE_BYTE_INT_FIRST = 32;
+    private static final int POSITIVE_INT_FIRST = 247;
+    private static final int NEGATIVE_INT_FIRST = 251;
+    private static final int INT_LAST = 254;
+
+    // The escape byte means that the byte after it selects the operator.
+    private static final int OPERATOR_ESCAPE = 12;
+    private static final int OPERATOR_LAST = 31;
+
+    // "N/A" is not among the keys in Type1PrivateDictHandler, so executeOperator ignores it and
+    // leaves the stack untouched.
+    private static final String UNKNOWN_OPERATOR = "N/A";
+
+    // Names indexed by operator byte; null marks a code without a name. The operand of "Subrs"
+    // becomes Type1FontMetrics.subrsBias.
+    private static final String[] OPERATOR_NAMES = {
+        null, null, null, null, null, null, // 0-5
+        "BlueValues", "OtherBlues", "FamilyBlues", "FamilyOtherBlues", "StdHW", "StdVW", // 6-11
+        null, null, null, null, null, null, null, // 12-18
+        "Subrs", "defaultWidthX", "nominalWidthX" // 19-21
+    };
+
+    // Names indexed by the byte after the escape.
+    private static final String[] ESCAPED_OPERATOR_NAMES = {
+        null, null, null, null, null, null, null, null, null, // 0-8
+        "BlueScale", "BlueShift", "BlueFuzz", "StemSnapH", "StemSnapV", "ForceBold", // 9-14
+        null, null, // 15-16
+        "LanguageGroup", "ExpansionFactor", "initialRandomSeed" // 17-19
+    };
+
     public Type1CharStringReader(SegmentedBuffer stream) {
         super(stream);
     }
@@ -24,10 +60,12 @@
         // Bytes 28, 29 and 32–254 start integers and 30 starts a real. Everything else (0–27, 31
         // and 255) is treated as an operator; 255 then makes readOperatorName throw, since it
         // exceeds 31.
-        if (((nextByte & 255) >= 28 && (nextByte & 255) <= 29) || ((nextByte & 255) >= 32 && (nextByte & 255) <= 254)) {
+        int first = nextByte & 255;
+        if (first == INT16_MARKER || first == INT32_MARKER
+                || (first >= ONE_BYTE_INT_FIRST && first <= INT_LAST)) {
             return 1;
         }
-        if (nextByte == 30) {
+        if (first == REAL_MARKER) {
             return 2;
         }
         return 0;
@@ -37,35 +75,35 @@
      * Reads next encoded number in PS program.
      */
     public int readInt() {
-        byte nextByte = sequence.getByte(index);
+        int first = sequence.getByte(index) & 255;
         // Byte 28 is followed by a big-endian signed 16-bit value, e.g. 0x01 0x2C gives 300 and
         // 0xFF 0xFF gives -1 through the short cast.
-        if (nextByte == 28) {
+        if (first == INT16_MARKER) {
             // If the buffer is too short, the branch falls through to return 0 without advancing.
             if (index + 2 < sequence.getCurrentLength()) {
                 return (short)(((sequence.getByte(++index) & 255) << 8) | (sequence.getByte(++index) & 255));
             }
-        } else if (nextByte == 29) {
+        } else if (first == INT32_MARKER) {
             if (index + 4 < sequence.getCurrentLength()) {
                 // Byte 29 is followed by a big-endian 32-bit value read from four bytes.
                 return ((sequence.getByte(++index) & 255) << 24) | ((sequence.getByte(++index) & 255) << 16) | ((sequence.getByte(++index) & 255) << 8) | (sequence.getByte(++index) & 255);
             }
         } else {
-            if ((nextByte & 255) <= 246) {
+            if (first < POSITIVE_INT_FIRST) {
                 // Bytes 32–246 encode one-byte values in the range -107..107, e.g. 139 gives 0 and
                 // 239 gives 100.
-                return (nextByte & 255) - 139;
-            }
-            if ((nextByte & 255) <= 250) {
+                return first - 139;
+            }
+            if (first < NEGATIVE_INT_FIRST) {
                 if (index + 1 < sequence.getCurrentLength()) {
                     // Bytes 247–250 plus one more byte encode 108..1131, e.g. 247,0 gives 108 and
                     // 250,255 gives 1131.
-                    return ((nextByte & 255) - 247) * 256 + (sequence.getByte(++index) & 255) + 108;
-                }
-            } else if ((nextByte & 255) <= 254) {
+                    return (first - POSITIVE_INT_FIRST) * 256 + (sequence.getByte(++index) & 255) + 108;
+                }
+            } else if (first <= INT_LAST) {
                 if (index + 1 < sequence.getCurrentLength()) {
                     // Bytes 251–254 plus one more byte encode -108..-1131, e.g. 251,0 gives -108.
-                    return -((nextByte & 255) - 251) * 256 - (sequence.getByte(++index) & 255) - 108;
+                    return -(first - NEGATIVE_INT_FIRST) * 256 - (sequence.getByte(++index) & 255) - 108;
                 }
             }
         }
@@ -142,90 +180,26 @@
      * Reads a PS Operator from PS program and returns its name.
      */
     public String readOperatorName() {
-        String result = null;
-        byte nextByte = sequence.getByte(index);
+        int operator = sequence.getByte(index) & 255;
         // Bytes above 31 are operands, so reaching here with one means the program is malformed.
-        if ((nextByte & 255) > 31) {
+        if (operator > OPERATOR_LAST) {
             throw new FontProgramException("Unexpected PS object type in PS program.");
         }
-        switch (nextByte) {
-        case 6: {
-            return "BlueValues";
-        }
-        case 7: {
-            return "OtherBlues";
-        }
-        case 8: {
-            return "FamilyBlues";
-        }
-        case 9: {
-            return "FamilyOtherBlues";
-        }
-        case 10: {
-            return "StdHW";
-        }
-        case 11: {
-            return "StdVW";
-        }
-        case 12: {
-            // Byte 12 is an escape whose next byte selects the name; without a next byte, "N/A" is
-            // returned and index stays put.
-            if (index + 1 < sequence.getCurrentLength()) {
-                index++;
-                switch (sequence.getByte(index) & 255) {
-                case 9: {
-                    return "BlueScale";
-                }
-                case 10: {
-                    return "BlueShift";
-                }
-                case 11: {
-                    return "BlueFuzz";
-                }
-                case 14: {
-                    return "ForceBold";
-                }
-                case 12: {
-                    return "StemSnapH";
-                }
-                case 13: {
-                    return "StemSnapV";
-                }
-                case 17: {
-                    return "LanguageGroup";
-                }
-                case 18: {
-                    return "ExpansionFactor";
-                }
-                case 19: {
-                    return "initialRandomSeed";
-                }
-                default: {
-                    // "N/A" is not among the keys in Type1PrivateDictHandler, so executeOperator
-                    // ignores it and leaves the stack untouched.
-                    return "N/A";
-                }
-                }
-            } else {
-                result = "N/A";
-            }
-            break;
-        }
-        case 19: {
-            // The operand of "Subrs" becomes Type1FontMetrics.subrsBias.
-            return "Subrs";
-        }
-        case 20: {
-            return "defaultWidthX";
-        }
-        case 21: {
-            return "nominalWidthX";
-        }
-        default: {
-            result = "N/A";
-            break;
-        }
-        }
-        return result;
+        if (operator != OPERATOR_ESCAPE) {
+            return lookUpName(OPERATOR_NAMES, operator);
+        }
+        // Without a byte after the escape, "N/A" is returned and index stays put.
+        if (index + 1 < sequence.getCurrentLength()) {
+            return lookUpName(ESCAPED_OPERATOR_NAMES, sequence.getByte(++index) & 255);
+        }
+        return UNKNOWN_OPERATOR;
+    }
+
+    /**
+     * Returns the name stored for the code, or "N/A" if the table has none.
+     */
+    private static String lookUpName(String[] names, int code) {
+        String name = code < names.length ? names[code] : null;
+        return name != null ? name : UNKNOWN_OPERATOR;
     }
 }
